The head-circumference range sync runs in the background and tells nobody how it went. A failed web call, a malformed response and a clean run all look the same from outside. The only trace is a log line. Rows the sync applies or skips are not reported either.

Code that starts the sync should be able to ask for the outcome when the run ends. It needs to know whether the run finished without an exception and how many rows were inserted, updated, deleted or ignored.

Existing callers that start the task with just a context must behave exactly as they do today.

Today `initWebServices` does all the work inside a single try block. It builds the request parameters, calls the web service, and walks the returned rows by flag. It then logs "GetHCNormalRangeMasterTask updated successfully". Every exception type is caught, logged with `Log.getStackTraceString` and dropped, and the finally block closes `db`. `run` returns nothing, and the comment on the catch clauses says so: the caller gets no status. The task is started through an executor with only a context, so whoever schedules it cannot tell a good sync from a bad one.

The loop already decides, row by row, what happens to the local table. An "I" row is created. A "U" row updates the matched local row or is created when no row matches on `chart_id` and `xvalue`. A "D" row deletes the matched row or does nothing. Any other flag is passed over. That is four outcomes plus the no-op cases, and none of them is counted. The outcome I want to report is therefore easy to gather: a success flag and four counters, kept where the loop already branches.

To hand that outcome to a caller, I am adding a small nested callback interface with one method. It takes the success flag and the inserted, updated, deleted and ignored counts. A second constructor accepts it. The existing single-argument constructor delegates to the new one with a null listener, so `new GetHCNormalRangeMasterTask(this)` compiles and behaves exactly as before. No callback fires, because nothing is registered. The listener is stored in a final field next to `hcNormalDAO`.

I considered the other shape the code suggests: a getter on the task for the counts, read after `run`. That does not fit how the task is used. It is fired into an executor, and the caller has no natural point to read state back, and no guarantee of visibility across threads without extra work. A callback invoked on the worker thread at the end of the run fits that fire-and-forget pattern. Changing `run` to return a value is not possible, since the class implements `Runnable`.

The counters and the success flag have to be visible in the finally block, so I declare them as locals before the `try`, not inside it. `success` starts false and is set true just before the existing success log line. That point is reached only if the web call, the parsing and the whole loop completed without throwing. This matches what the log message already claims. Any path into a catch clause leaves it false.

For counting, an "I" row increments `inserted` after `create`. A "U" row with a match increments `updated` after `update`. A "U" row without a match is created, so it increments `inserted`, not `updated`. The listener then reports what happened to the table, not what the server's flag said. A "D" row with a match increments `deleted`. A "D" row without a match now has an explicit else branch that increments `ignored`. The loop also gains a final else that increments `ignored` for any flag other than "I", "U" or "D". Those rows were already skipped silently, and they stay skipped, only now counted. None of these additions changes which DAO calls are made or their order.

The listener is called in the finally block, after `db` has been closed. That ordering is deliberate. The callback may trigger other work that opens its own handle, and it should never see this task's handle still open or race with the close. Calling it from finally also means it fires on every path, success or failure, which is the point of the feature. The comment on the catch clauses is no longer true once a listener can learn of the failure, so I reword it. The same goes for the header comment, which says failures are only logged.

Now the edge cases. If the response is null, or the row list is null or empty, the loop is skipped and `success` still becomes true. The listener gets true with all counts zero, which honestly says the run completed and changed nothing. If a row has a null flag, `data.getFlag().equals("I")` throws a NullPointerException. As today, that lands in the generic `Exception` catch and stops the loop. The listener then gets false together with the counts for the rows applied before that row. I document on the interface that the counts are partial when success is false, because the earlier rows really were written.

One risk is a listener that throws. Because it runs in finally, its exception escapes `run` and ends up with the executor, not in the logger. I accept that: it is the listener's own fault, and silently swallowing it would hide bugs in caller code. Without a listener, nothing new can throw. A null check guards the call, so the default path is untouched.

A worked example: say the service returns five rows. The first is "I" for chart 2, x 10. The second is "U" for chart 2, x 11, with a local match. The third is "U" for chart 2, x 12, with no match. The fourth is "D" for chart 3, x 5, with no match. The fifth carries flag "X". Today the table gains two rows and has one overwritten, the log says updated successfully, and nothing else is observable. With the new lines the same DAO calls happen, and the listener then receives true, 2, 1, 0, 2.

A second example: the web call throws an IOException before any row is read. Today that is logged and the handle closed. Now the handle is still closed first, and then the listener receives false, 0, 0, 0, 0.

A test should pin down several things with a stubbed DAO and web service. A mixed batch like the one above must yield exactly those counts and true. An empty list must yield true and zeros. A thrown exception mid-loop must yield false with only the prior rows counted. `db.isOpen()` must already be false when the callback runs. Finally, the single-argument constructor must still work without any callback.

@@ -3,8 +3,9 @@
  * initWebServices, which sends the user id, the app id, and the latest modified and created dates
  * held by hcNormalDAO. It applies each returned row according to its flag: insert for "I",
  * update-or-insert for "U", and delete for "D". Local rows are matched on chart id and x value
- * together. Rows with any other flag are skipped. Failures are only logged, and the db handle is
- * closed after the run.
+ * together. Rows with any other flag are skipped. Failures are logged, and the db handle is
+ * closed after the run. A caller may pass a listener that is told, once the handle is closed,
+ * whether the run finished and how many rows were inserted, updated, deleted or ignored.
  */
 package com.zallator.meddocket.task;
 
@@ -33,9 +34,27 @@
      */
     private HCNormalRangeDataDAO hcNormalDAO;
 
+    /**
+     * Told about the outcome of the run once the db handle is closed. May be null.
+     */
+    private final SyncListener listener;
+
+    /**
+     * Receives the outcome of one run. success is false when the run ended in an exception; the
+     * counts then cover only the rows applied before the failure.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, int inserted, int updated, int deleted, int ignored);
+    }
+
     public GetHCNormalRangeMasterTask(Context context) {
+        this(context, null);
+    }
+
+    public GetHCNormalRangeMasterTask(Context context, SyncListener listener) {
         super(context);
         hcNormalDAO = new HCNormalRangeDataDAO(context, db);
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +63,11 @@
     }
 
     private void initWebServices() {
+        boolean success = false;
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        int ignored = 0;
         try {
 
             Map<String, Object> getHCNormalRangeMasterParams = new HashMap<String, Object>();
@@ -69,6 +93,7 @@
                 for (HCNormalRangeData data : HCNormalRangeResponseObject.getHcNormalRangeData()) {
                     if (data.getFlag().equals("I")) {
                         hcNormalDAO.create(data);
+                        inserted++;
                     } else if (data.getFlag().equals("U")) {
                         // Chart id and x value together identify a local row. Both are turned into
                         // strings with String.valueOf for the lookup, so a chart id of 2 is
@@ -80,10 +105,12 @@
                             data.setId((hcNormalDAO.findFirstByFields("chart_id",
                                     String.valueOf(data.getChartId()), "xvalue", String.valueOf(data.getxValue()))).getId());
                             hcNormalDAO.update(data);
+                            updated++;
                         } else {
                             // With no match, the "U" row is inserted, so the table ends up holding
-                            // it either way.
+                            // it either way. It is counted as an insert.
                             hcNormalDAO.create(data);
+                            inserted++;
                         }
                     } else if (data.getFlag().equals("D")) {
                         // Deletes only when a match exists. A delete for a row the device never
@@ -92,16 +119,23 @@
                                 String.valueOf(data.getChartId()), "xvalue", String.valueOf(data.getxValue())) != null) {
                             hcNormalDAO.delete((hcNormalDAO.findFirstByFields("chart_id",
                                     String.valueOf(data.getChartId()), "xvalue", String.valueOf(data.getxValue()))).getId());
+                            deleted++;
+                        } else {
+                            ignored++;
                         }
+                    } else {
+                        // Rows with any other flag are skipped, but still counted.
+                        ignored++;
                     }
                 }
             }
 
+            success = true;
             logger.info("GetHCNormalRangeMasterTask updated successfully");
         }
         catch (JsonSyntaxException e) {
-            // Each failure is logged and swallowed. The caller gets no status, and the finally
-            // block still closes the handle.
+            // Each failure is logged and swallowed. success stays false, so a listener learns of
+            // the failure once the finally block has closed the handle.
             logger.error(Log.getStackTraceString(e));
         } catch (IllegalStateException e) {
             logger.error(Log.getStackTraceString(e));
@@ -115,6 +149,9 @@
             if (db != null && db.isOpen()) {
                 db.close();
             }
+            if (listener != null) {
+                listener.onSyncFinished(success, inserted, updated, deleted, ignored);
+            }
         }
     }
 }
